When a batch scale or tendency request fails, observers only get a null in that period's slot. They cannot tell a server that answered with an error status from a request that never completed, or from a successful answer without a body. For the same-day-last-week tendency, null can also mean that the data was never requested. Let the posted results say, for each period, whether its request failed and why, including the HTTP status or the exception. The existing data values, the printed stack traces and the independence of the requests must stay as they are.

The holders that this view model posts have one nullable slot per period, and that slot is the only signal an observer receives. `ScaleCombineData` has `dataThisPeriod` and `dataLastPeriod`, and `CombineData` has those two plus `dataLastWeekThisTime`. When a slot is null, the comment on the holder gives two possible causes: the request threw, or Retrofit returned a null body, as it does for non-2xx responses.

The information is lost at the point where each request runs. Every request is executed as `execute().body()` inside a try block. Taking `body()` directly discards the `Response`, and the status code goes with it. The catch block prints the stack trace and then forgets the exception. By the time the holder is posted, neither cause can be recovered.

That matters because the causes call for different reactions. A timeout is worth retrying, while a 403 or a 500 probably needs a different message. A screen that only sees null can do no better than draw an empty chart, which looks the same as a period that had no customers.

The third tendency slot has a further ambiguity. It is filled only when `requestParam.currentDate.getMode() == 2`, so in any other mode its null simply means that nobody asked for the data. In mode 2 the same null means that the request produced nothing. An observer would have to remember the mode it sent in order to tell these apart.

I want the reason to travel with the data, so each holder gets a failure field beside each data field: `failureThisPeriod`, `failureLastPeriod` and, in `CombineData`, `failureLastWeekThisTime`. They are nullable and start as null, like the existing fields. The batch flow fragment creates `CombineData()` with no arguments, and that must keep compiling, so defaulted properties in the class body suit better than constructor parameters.

For the reason itself I use a small sealed class, `RequestFailure`, with two cases. `HttpStatus` carries the code of a non-2xx response, and `Thrown` carries the exception. A single class with a nullable code and a nullable exception would also allow both or neither to be set, and every reader would have to handle those meaningless combinations. With the sealed class, a `when` over the failure covers exactly what can happen.

A separate error LiveData would be the other obvious route, but it fits this design badly. The comment before the scale result is posted says that it is posted once so that observers receive both periods together. A second stream would break that pairing, and an observer would have to match an error to the result it belongs to. When two calls overlap, that match could easily be wrong. Fields on the holder avoid the problem, because each call builds its own holder.

There are five requests, and writing the status check and the recording into each try block would repeat the same logic five times. I move it into one private generic function, `executePeriodRequest`, which takes a `Call<T>` and a callback for the failure and returns the body or null. The callback lets each request name its own failure field, so the function does not need to know about either holder class. It is the reason for importing `retrofit2.Call`.

Inside that function the order is simple. It executes the call, reports `HttpStatus(response.code())` if `isSuccessful` is false, and returns `response.body()`, which is null for an unsuccessful response. In the catch block it prints the stack trace, reports `Thrown(e)` and returns null. It catches `Exception`, just as the present blocks do, so nothing that used to propagate is now swallowed, and nothing that was swallowed now escapes. A failed request therefore still does not stop the next one.

Take a scale request where the current period gets a 500 and the comparison period gets a 200 with a body. Under the present lines `dataThisPeriod` is null, `dataLastPeriod` holds the model, and nothing is printed, because a 500 is not an exception. Under the new lines both data fields have the same values, while `failureThisPeriod` is an `HttpStatus` with code 500 and `failureLastPeriod` is null.

Now take a tendency request in mode 2 where the first two requests succeed and the third ends in a `SocketTimeoutException`. Today `dataLastWeekThisTime` is null and the stack trace is printed, so the holder looks exactly like one from mode 1. With the new lines `failureLastWeekThisTime` is a `Thrown` holding that `SocketTimeoutException`. In mode 1 both the data field and the failure field stay null, because the request is never made.

One edge case needs a decision: a 2xx response with no body, such as a 204. The server did answer successfully, so I do not record a failure; both fields stay null, and the comment on the holders says what that means. Calling it a failure would make the new fields repeat what a null check on the data already tells. For the same-day-last-week slot, both fields being null can therefore still mean either an unrequested period or an empty successful answer, but it never hides an error.

Several comments have to follow the behaviour. The header says that a request that throws is only printed, which is no longer the whole story. The holder comment has to explain how a data field and its failure field relate, and the remark that the exception is swallowed becomes a remark that the failure is recorded. Existing observers probably read only the data fields, and those are filled as before, so no screen has to change until it wants to show the reason.

A test should pin down the distinction for each slot, with a service that returns prepared calls. A 500 should give null data and an `HttpStatus` with 500, a throwing call should give a `Thrown` with that same exception, and a successful body should leave the failure null. It should also check that the later requests still run after the first one throws, that a 204 records no failure, and that a mode other than 2 leaves both last-week fields null. How the service can be replaced in a test depends on `RetrofitManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads batch scale and tendency data for a current period and a comparison period, then hands the
  * combined results to observers through LiveData. Each public method runs inside doAsync, makes
  * its Retrofit calls one after another with blocking execute(), and stores each response body in a
- * fresh holder object. A request that throws is only printed, so its slot stays null while the
- * remaining requests still run. showDialog(true) and showDialog(false) wrap the requests in both
- * methods.
+ * fresh holder object. A request that throws is printed and its slot stays null while the
+ * remaining requests still run. The holder also records, for each period, why its request failed:
+ * the exception, or the status code of a non-2xx response. showDialog(true) and showDialog(false)
+ * wrap the requests in both methods.
  */
 package com.norbetro.online.viewmodel
 
@@ -15,6 +16,7 @@
 import com.norbetro.online.retrofit.model.cusflow.BatchTendencyModel
 import com.norbetro.online.viewmodel.base.BaseViewModel
 import org.jetbrains.anko.doAsync
+import retrofit2.Call
 
 class BatchFlowViewModel : BaseViewModel() {
 
@@ -26,14 +28,21 @@
     val scaleData = MutableLiveData<ScaleCombineData>()
 
     /**
-     * Each field stays null if its request threw, or if Retrofit returned a null body, as it does
-     * for non-2xx responses.
+     * Each data field stays null if its request threw, or if Retrofit returned a null body, as it
+     * does for non-2xx responses. The failure field of the same period then tells which of these
+     * happened. A 2xx response without a body is not a failure and leaves both fields null.
      */
     class ScaleCombineData {
         var dataThisPeriod: BatchScaleModel? = null
         var dataLastPeriod: BatchScaleModel? = null
-    }
-
+
+        var failureThisPeriod: RequestFailure? = null
+        var failureLastPeriod: RequestFailure? = null
+    }
+
+    /**
+     * Data and failure fields relate to each other as in ScaleCombineData.
+     */
     class CombineData {
         var dataThisPeriod: BatchTendencyModel? = null
         var dataLastPeriod: BatchTendencyModel? = null
@@ -41,6 +50,43 @@
          * Set only when currentDate.getMode() returns 2; in every other mode it remains null.
          */
         var dataLastWeekThisTime: BatchTendencyModel? = null
+
+        var failureThisPeriod: RequestFailure? = null
+        var failureLastPeriod: RequestFailure? = null
+        /**
+         * Like dataLastWeekThisTime, always null unless currentDate.getMode() returns 2.
+         */
+        var failureLastWeekThisTime: RequestFailure? = null
+    }
+
+    /**
+     * The reason why the request for one period failed.
+     */
+    sealed class RequestFailure {
+        /** The server answered with a non-2xx status code. */
+        class HttpStatus(val code: Int) : RequestFailure()
+
+        /** The request threw before a usable response was available. */
+        class Thrown(val exception: Exception) : RequestFailure()
+    }
+
+    /**
+     * Runs one request synchronously and returns its body, or null if there is none. A non-2xx
+     * response or an exception is passed to onFailure; the exception is not rethrown, so the
+     * caller can go on with the next period.
+     */
+    private fun <T> executePeriodRequest(call: Call<T>, onFailure: (RequestFailure) -> Unit): T? {
+        return try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                onFailure(RequestFailure.HttpStatus(response.code()))
+            }
+            response.body()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure(RequestFailure.Thrown(e))
+            null
+        }
     }
 
     // 分布数据
@@ -66,12 +112,10 @@
                     requestParam.currentDate.startDateLong.toString(),
                     requestParam.currentDate.endDateLong.toString()
                 )
-            // The exception is swallowed here so that a failed current-period request does not
-            // stop the comparison-period request.
-            try {
-                data.dataThisPeriod = batchScaleThisPeriod.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A failure is recorded in the holder instead of being thrown, so that a failed
+            // current-period request does not stop the comparison-period request.
+            data.dataThisPeriod = executePeriodRequest(batchScaleThisPeriod) {
+                data.failureThisPeriod = it
             }
 
             // 请求对比期客流分布数据
@@ -84,10 +128,8 @@
                     requestParam.lastPeriodDate.startDateLong.toString(),
                     requestParam.lastPeriodDate.endDateLong.toString()
                 )
-            try {
-                data.dataLastPeriod = batchScaleLastPeriod.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            data.dataLastPeriod = executePeriodRequest(batchScaleLastPeriod) {
+                data.failureLastPeriod = it
             }
 
             // Posted once, after both requests have finished, so observers receive both periods
@@ -118,12 +160,10 @@
                     requestParam.currentDate.startDateLong.toString(),
                     requestParam.currentDate.endDateLong.toString()
                 )
-            // Same pattern as getBatchScale: a failure here leaves dataThisPeriod null, and the
-            // next request still runs.
-            try {
-                data.dataThisPeriod = batchFlowTendency.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Same pattern as getBatchScale: a failure here leaves dataThisPeriod null and sets
+            // failureThisPeriod, and the next request still runs.
+            data.dataThisPeriod = executePeriodRequest(batchFlowTendency) {
+                data.failureThisPeriod = it
             }
 
             // 请求对比期客流趋势数据
@@ -136,10 +176,8 @@
                     requestParam.lastPeriodDate.startDateLong.toString(),
                     requestParam.lastPeriodDate.endDateLong.toString()
                 )
-            try {
-                data.dataLastPeriod = batchFlowTendencyLastPeriod.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            data.dataLastPeriod = executePeriodRequest(batchFlowTendencyLastPeriod) {
+                data.failureLastPeriod = it
             }
 
             // mode 为 2 时,再请求上周同日数据
@@ -156,10 +194,8 @@
                         requestParam.currentDate.lastWeekThisDay.endDateLong.toString()
                     )
 
-                try {
-                    data.dataLastWeekThisTime = batchFlowTendencyLastWeek.execute().body()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                data.dataLastWeekThisTime = executePeriodRequest(batchFlowTendencyLastWeek) {
+                    data.failureLastWeekThisTime = it
                 }
             }
 
